The transaction list's paging is unreliable. Results come back from the transaction, invoice and withdrawal history endpoints in whatever order they finish. A slow answer for an old search text, date range or page can land after a newer one and show the wrong rows.

Scrolling keeps asking for further pages even after the server has returned an empty page. If a page fails, that page is skipped for good on the next scroll.

Paging should show only the answer to the latest request and stop once the list is exhausted. A failed page should be retried on the next scroll rather than skipped, and starting a new search or date range should begin paging afresh.

Today the presenter keeps a single `page` integer as its whole paging state. `loadTransactions`, `search`, `bindSearch` and the two date-picker listeners set it to 1, and `loadMore` does `page++` with no condition before calling `fetchTransactions(null)`. Every request then goes out through `subscribeApi`, and each callback uses whatever the presenter state is at the moment the answer arrives. Nothing records which request a callback belongs to, whether a request is still outstanding, or whether the server has run out of rows.

That leads to three separate faults, and all three come from this missing state.

The first fault is stale responses. `bindSearch` debounces typing by 300 ms, so typing "ab", pausing, then typing "c" sends two requests, one with keyword "ab" and one with "abc". If the "ab" request is slower, its `onSuccess` runs last and `showTransactions` receives the "ab" rows over the "abc" rows. The same happens with `loadMore`. Suppose page 5 is in flight and the user picks a new start date: `page` becomes 1 and a fresh request starts. When the page-5 answer arrives, `page == 1` is already true, so the code calls `stopRefreshing` and hands the page-5 rows to the view as part of the new result set.

The second fault is the missing end of list. When page 3 comes back empty, the next `loadMore` still increments to 4 and asks again, then 5, and so on for as long as the view keeps calling it. Nothing guards against overlapping calls either. Two quick `loadMore` calls produce pages 4 and 5 in flight together, with no promise about which reaches the view first.

The third fault is lost pages. After a failure on page 3, `page` stays at 3 and the next `loadMore` asks for 4. Page 3's rows never appear.

I considered cancelling the previous subscription instead of tagging requests. That would need the disposable from `subscribeApi`, and I don't control how the base presenter hands that out; it probably adds it to a shared composite. A generation counter needs nothing from the base class. It works the same for all three endpoints, and it also covers the date-picker and `search` paths, which cancellation per text stream would not.

The design adds three fields. `requestGeneration` is incremented by a new `startRequest()`, which also sets `loading` and returns the new number. Each callback captures that number in a final local. Its first step is `isCurrent(generation)`, which returns false for anything but the newest request, so a superseded answer is ignored completely: no `hideLoading`, no `stopRefreshing`, no list update. For the newest answer, `isCurrent` clears `loading`. A dropped answer deliberately leaves `loading` alone, because the newer request is still outstanding and will clear it.

The third field is `lastPageReached`. It is set when a successful page is empty or null. For the history endpoints I check `model.getData()` directly, since it is a `List<HistoryListingModel>`. For transactions I check `model.getData().getTransactions()`, which is probably a list as well, since the failure path passes an `ArrayList` to the same `showTransactions`.

`loadMore` now returns early when `loading` or `lastPageReached` is set. This is one caller-visible behaviour change: extra scroll callbacks become no-ops instead of requests.

A new `restartPaging()` replaces every `page = 1` in the reset paths: `search`, both places in `bindSearch`, `loadTransactions`, and both date listeners. It resets the page and clears `lastPageReached`, because a new keyword or date range is a new result set with its own end.

Failures go through `onPageFailed()`. It runs after the existing `page == 1` check for `stopRefreshing`, so that check still sees the page that failed. For a page above 1, it decrements `page`, so the next `loadMore` asks for the same page again. For page 1, the view is showing an empty list with nothing to page after, so it sets `lastPageReached` and paging waits for the next restart, which is probably the pull-to-refresh calling `loadTransactions`.

`fetchInvoices` and `fetchWithdrawals` currently hold identical callbacks. Adding the generation check, the end-of-list check and the failure step to both copies would double the places where paging rules live. So I move the callback into one `historyCallback(int generation)`, and both methods pass it `startRequest()`. Argument evaluation order puts `startRequest()` after `historyInput` is read, which is harmless because `fillRequest` has already finished. Behaviour for those endpoints is otherwise unchanged: page 1 still stops refreshing on both outcomes, and a failure still shows an empty history list.

For the transactions endpoint, `startRequest()` is called after the `switch`, so types 1 and 2 have already returned into their own methods and each request still gets exactly one generation. The failure path there still does not call `stopRefreshing` or `hideLoading`, as today. I keep that unchanged because adding them is a separate decision.

One edge case is a callback that never fires. In that case `loading` would stay true and block `loadMore` until a reset starts a newer request. `ApiCallBack` probably always reports one of its two outcomes, and any reset overrides the old request anyway. Another edge case is `search("0")` arriving while page 4 is loading. The generation moves on, the page-4 answer is dropped, and the type-cleared page 1 is the one shown.

Here are the concrete effects of the new version. In the "ab"/"abc" case, the first request gets generation 1 and the second gets generation 2. The late "ab" answer fails `isCurrent(1)` and is discarded, so only "abc" rows reach `showTransactions`. In the scrolling case, pages 1 to 3 load, page 3 is empty and `lastPageReached` becomes true. Further `loadMore` calls return immediately, where the old code would have sent page "4", "5" and so on. In the failure case, page 3 fails, `page` drops back to 2, and the next `loadMore` sends "3" again instead of "4".

A test should pin down several things against a fake API whose callbacks are fired by hand:

- Two overlapping requests, answered in reverse order, reach the view only once, with the newer rows.
- `loadMore` during an outstanding request sends nothing.
- After an empty page, `loadMore` sends nothing until `loadTransactions` or `search` is called, after which the request carries page "1".
- A failed page 2 followed by `loadMore` sends page "2" again.
- A failed page 1 still calls `stopRefreshing` on the history endpoints and blocks further paging.

The class header and the `loadMore` comment both describe the old unconditional increment, so I update them to describe the in-flight and end-of-list guards and the generation rule.

@@ -3,7 +3,10 @@
  * reusable TransactionHistoryInput request. Depending on the view's transaction type, it queries
  * the transaction, invoice or withdrawal history endpoint and hands the results back to the view.
  * One page counter tracks paging: loadTransactions, search, bindSearch and both date pickers reset
- * it to 1, loadMore increments it, and fillRequest copies it into the request before each call.
+ * it to 1 and clear the end-of-list mark, loadMore increments it unless a request is in flight or
+ * the last page has been reached, and fillRequest copies it into the request before each call.
+ * Every request carries a generation number, and only the response to the newest request reaches
+ * the view, so late answers for an older keyword, date range or page are dropped.
  * Two date-picker dialogs edit the range, and a debounced text stream from the search field
  * triggers new fetches.
  */
@@ -59,6 +62,25 @@
      * stopRefreshing after a successful response.
      */
     private int page = 1;
+
+    /**
+     * Incremented each time a request is sent. A response is applied only when the number its
+     * request was sent with is still the latest, so a slow answer for an older keyword, date
+     * range or page cannot overwrite the list built from a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the response or failure of the newest request
+     * arrives; loadMore does nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty, or the first page fails, meaning there is nothing after
+     * the rows already shown. Cleared whenever paging restarts from page 1.
+     */
+    private boolean lastPageReached = false;
 
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -102,6 +124,46 @@
             historyInput.setKeyword(keyword);
         // The page travels as text, for example "2" after one loadMore from a fresh load.
         historyInput.setPage(String.valueOf(page));
+    }
+
+    /**
+     * Starts a new result set at page 1; the end-of-list mark of the previous set no longer
+     * applies.
+     */
+    private void restartPaging() {
+        page = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Marks a request as in flight and returns the generation its response has to match.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Whether a response belongs to the newest request. Only then is the in-flight mark cleared;
+     * a superseded response leaves it to the newer request.
+     */
+    private boolean isCurrent(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed page after the first steps the counter back so the next loadMore asks for the same
+     * page again. A failed first page leaves an empty list with nothing to page after it, so
+     * paging stops until the next restart.
+     */
+    private void onPageFailed() {
+        if (page > 1)
+            page--;
+        else
+            lastPageReached = true;
     }
 
     /**
@@ -128,69 +190,80 @@
                 historyInput.setInvoiceId(getView().getSearchKeyword());
                 break;
         }
-        // On success the transaction list from the response goes to the view; on failure an empty
-        // list is shown, so the list still receives a result.
+        // Only the response to the newest request is applied. On success the transaction list goes
+        // to the view and an empty page marks the end of the list; on failure an empty list is
+        // shown, so the list still receives a result, and the page counter is stepped back.
+        final int generation = startRequest();
         subscribeApi(createApi(QrCodeAPI.class).getTransactions(historyInput), new ApiCallBack<BaseModel<TransactionWithCountModel>>() {
             @Override
             public void onSuccess(BaseModel<TransactionWithCountModel> model) {
+                if (!isCurrent(generation))
+                    return;
                 getView().hideLoading();
                 if (page == 1)
                     getView().stopRefreshing();
+                if (model.getData().getTransactions() == null || model.getData().getTransactions().isEmpty())
+                    lastPageReached = true;
                 getView().showTransactions(model.getData().getTransactions());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(generation))
+                    return;
+                onPageFailed();
                 getView().showTransactions(new ArrayList<>());
             }
         });
     }
 
     /**
-     * Sends the same date-bounded request to the invoice history endpoint. Page 1 stops refreshing
-     * on both success and failure, and a failure shows an empty history list.
+     * Sends the same date-bounded request to the invoice history endpoint; the response is handled
+     * by historyCallback.
      */
     private void fetchInvoices(String keyword) {
         fillRequest(keyword, false);
-        subscribeApi(createApi(QrCodeAPI.class).invoicesHistory(historyInput), new ApiCallBack<BaseModel<List<HistoryListingModel>>>() {
+        subscribeApi(createApi(QrCodeAPI.class).invoicesHistory(historyInput), historyCallback(startRequest()));
+    }
+
+    /**
+     * Same flow as fetchInvoices, but against the withdrawal history endpoint.
+     */
+    private void fetchWithdrawals(String keyword) {
+        fillRequest(keyword, false);
+        subscribeApi(createApi(QrCodeAPI.class).withdrawHistory(historyInput), historyCallback(startRequest()));
+    }
+
+    /**
+     * Shared handling for both history endpoints. A response for an outdated generation is
+     * ignored. Page 1 stops refreshing on both success and failure; an empty page marks the end
+     * of the list, and a failure shows an empty history list and steps the page counter back.
+     */
+    private ApiCallBack<BaseModel<List<HistoryListingModel>>> historyCallback(final int generation) {
+        return new ApiCallBack<BaseModel<List<HistoryListingModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<HistoryListingModel>> model) {
+                if (!isCurrent(generation))
+                    return;
                 getView().hideLoading();
                 if (page == 1)
                     getView().stopRefreshing();
-                getView().showHistory(model.getData());
+                List<HistoryListingModel> history = model.getData();
+                if (history == null || history.isEmpty())
+                    lastPageReached = true;
+                getView().showHistory(history);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(generation))
+                    return;
                 if (page == 1)
                     getView().stopRefreshing();
+                onPageFailed();
                 getView().showHistory(new ArrayList<>());
             }
-        });
-    }
-
-    /**
-     * Same flow as fetchInvoices, but against the withdrawal history endpoint.
-     */
-    private void fetchWithdrawals(String keyword) {
-        fillRequest(keyword, false);
-        subscribeApi(createApi(QrCodeAPI.class).withdrawHistory(historyInput), new ApiCallBack<BaseModel<List<HistoryListingModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<HistoryListingModel>> model) {
-                getView().hideLoading();
-                if (page == 1)
-                    getView().stopRefreshing();
-                getView().showHistory(model.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (page == 1)
-                    getView().stopRefreshing();
-                getView().showHistory(new ArrayList<>());
-            }
-        });
+        };
     }
 
     /**
@@ -222,7 +295,7 @@
                 String endDate1 = endDate.get();
                 // Restarts from page 1 only when the end-date text is non-empty.
                 if (!endDate1.isEmpty()) {
-                    page = 1;
+                    restartPaging();
                     fetchTransactions(null);
                 }
             }
@@ -266,7 +339,7 @@
      * null type, and any other text is sent as is; search("2") sends type "2" with page "1".
      */
     public void search(String text) {
-        page = 1;
+        restartPaging();
         if (historyInput == null)
             historyInput = new TransactionHistoryInput();
         historyInput.setType(text.equals("0") ? null : text);
@@ -305,7 +378,7 @@
      */
     @SuppressLint("CheckResult")
     public void bindSearch(CustomEditText editText) {
-        page = 1;
+        restartPaging();
         textChanges(editText)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -313,7 +386,7 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
                     @Override
                     public void onNext(String text) {
-                        page = 1;
+                        restartPaging();
                         fetchTransactions(text);
                     }
 
@@ -339,18 +412,21 @@
 
     /**
      * Fetches the next page with the same request fields; the page-1 steps (empty state and
-     * stopRefreshing) are skipped.
+     * stopRefreshing) are skipped. Does nothing while a request is in flight or after the last
+     * page has been reached, so repeated scroll callbacks neither overlap nor run past the end.
      */
     public void loadMore() {
+        if (loading || lastPageReached)
+            return;
         page++;
         fetchTransactions(null);
     }
 
     /**
-     * Full reload from page 1 with the empty state shown.
+     * Full reload from page 1 with the empty state shown; paging past the end is allowed again.
      */
     public void loadTransactions() {
-        page = 1;
+        restartPaging();
         getView().showEmptyState();
         fetchTransactions(null);
     }
@@ -382,7 +458,7 @@
                 // Restarts from page 1 only when the start-date text is non-empty.
                 String endDate1 = startDate.get();
                 if (!endDate1.isEmpty()) {
-                    page = 1;
+                    restartPaging();
                     fetchTransactions(null);
                 }
             }
